Tapping a reference inside a chat message does nothing. A card reference shows its picture, but its click handler is empty. A deck reference ("kz") adds no view at all, so it disappears from the message. A topic reference ("zt") is declared as a type but never parsed, so the reader sees the raw "--[zt…]" marker. The host screen has no way to learn which reference was tapped.

Wanted: card, deck and topic references all appear as references and can be tapped. The embedding screen can register a listener that receives the reference's type and content, so it can open the card, deck or topic.

The message layout turns a string into a vertical stack of views. The `setMessage` loop finds each "--[" marker and the first "]" after it. It reads a two-letter type and hands the content between the type and the bracket to a per-type method. There are three type constants: `typeCard` ("kp"), `typeDeck` ("kz") and `typeZhuti` ("zt"). The switch only has cases for the first two. Anything else goes to the default branch, which shows the text up to and including the bracket, marker and all.

The way these references behave today is uneven. `showCard` builds an image view and attaches an `OnClickListener` whose `onClick` body is empty, so the card looks tappable but the tap goes nowhere. `showDeck` has an empty body, so a deck reference is parsed, consumed and then dropped: the text around it is shown and the reference itself leaves nothing. `typeZhuti` is never used in the switch, so a topic reference falls into the default branch and the reader sees the raw marker. Nothing on the class lets the embedding code hear about a tap. The one caller I know of, in the shequ layout, just constructs the view and calls `setMessage`.

The need is therefore a small feature with one purpose. References should become interactive, and the host should decide what a tap means. The layout cannot open a card, deck or topic screen by itself. It only knows the type and the content string and has no navigation of its own. So the right shape is a callback. I add a nested public interface with a single method taking the type and the content, a field to hold it, and a public setter. The host implements the interface however it likes. Both arguments are plain strings that already exist at the call sites: the type constant and the substring already passed to `showCard` and `showDeck`.

I considered one listener per reference type, or a separate callback method per type. Both would grow the public surface every time a type is added, and the switch already discriminates on the two-letter type. Passing the type string back lets the host switch on the same values the message format uses. I also considered letting the layout take a listener through the constructor. That would break the existing two-argument constructor call, or need an overload, and the view is constructed with an `AttributeSet`, as views inflated from XML are, so a setter is the natural Android idiom. A null listener must mean "ignore taps", because existing callers never set one. So every tap goes through a small `notifyReferenceClick` helper that checks for null first. The listener is read at tap time, not captured when the view is built. A host that sets it after `setMessage` still gets the taps.

For cards, the change is inside the existing anonymous `OnClickListener`: its body calls the helper with `typeCard` and the card's content. The anonymous class needs the content in a final or effectively final variable. To stay safe on older source levels, I mark the `showCard` parameter `final`. The method is private, so no caller is affected.

Decks and topics have no image to show, and the only data available is the content string. I render them as a text view that looks like a link: blue, underlined through the paint flags, the same text size as plain message text, with the same small margins the card image uses. A tap calls the helper with the reference's type. The underline needs `Paint.UNDERLINE_TEXT_FLAG`, so `android.graphics.Paint` becomes a new import next to the existing `Color` import. Deck and topic views are built the same way, so one private `showReferenceLink(type, content)` builds the view. `showDeck` and a new `showZhuti` just delegate to it. `showDeck` keeps its name and signature.

For topics, the switch gets a `case typeZhuti:` branch shaped like the card and deck branches. It applies the same leading-text rule (skip when the marker opens the message or directly follows the previous "]"), then calls `showZhuti` with `message.substring(start2 + 2, end)`. The `state = end` assignment after the switch covers it like the other cases. The comment on the default branch ("Unknown types are not treated as references") stays true, since "zt" is now simply a known type. The file header comment describes the parsing and state handling. It should also say how references are shown and that taps reach a host-set listener, so I extend its last sentence.

A concrete run with "hi--[zt7]ok" shows the difference. The scan finds start 2 and end 8. Under the present lines the type "zt" takes the default branch, which shows "hi--[zt7]" as one text view, sets state to 8, finds no further marker and then shows "ok". With the new lines the same indices lead to the new case. "hi" is shown as plain text because start is neither 0 nor state + 1. Then an underlined view with the text "7" is added, and after the loop "ok" is shown from state + 1 = 9. Tapping the "7" calls the listener with ("zt", "7").

A second example, "--[kzAB]x", finds start 0 and end 7. Today the leading text is skipped because start is 0, `showDeck("AB")` adds nothing, state becomes 7, and only "x" is shown. With the change the message shows an underlined "AB" followed by "x", and a tap on "AB" reports ("kz", "AB"). For "hi--[kp12]ok" the views are the same as before, and a tap on the card image now reports ("kp", "12") instead of doing nothing.

Callers will notice two things even without setting a listener. Deck references now produce a visible view where they produced none, and topic references show as an underlined content string instead of the raw marker text. Both are what the task asks for. Everything else stays as it was: plain text views, the autolink mask, the card image size, the ending rules for unclosed markers, and the default branch for unknown types. The shequ layout keeps compiling and working unchanged. Its taps are simply ignored until it registers a listener.

There are a few edge cases. A reference with an empty content such as "--[kz]" has type "kz" because `start2 + 2` equals `end`, so the content substring is empty. The link view would then have no text and nothing visible to tap. I leave that as is, since the card path already passes an empty string to `OYUtil.setKt` in the same situation and the message format gives no label to fall back on. A reference shorter than two letters, like "--[z]", still yields a one-letter type through the `Math.min` guard and stays in the default branch. Each link view gets its own anonymous listener capturing its own type and content, so several references in one message report independently. `removeAllViews` at the start of `setMessage` drops the old views and their listeners when a new message is set.

Tests should pin down several things. With a listener set, clicking the card image calls it once with "kp" and the card content. The "zt" and "kz" references each produce exactly one text view with the content as text, and clicking it passes the matching type. The surrounding plain text views keep the same text and order as before: "hi", the reference, "ok". Clicks with no listener set, or after the listener is reset to null, must not throw. Unknown types such as "xx" must still be shown verbatim including the marker.

@@ -3,12 +3,14 @@
  * and phone links, and each reference, written as "--[" plus a two-letter type plus content plus
  * "]", becomes a view of its own. setMessage walks the string and keeps in state the index of the
  * last "]" it consumed, so the text to show restarts at state + 1. A state of 0 means nothing has
- * been consumed yet.
+ * been consumed yet. Cards show as images, decks and topics as underlined text; a tap on any of
+ * them is passed to the listener the host sets, with the reference's type and content.
  */
 package com.selvitia.feihua.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,15 @@
     private final String typeDeck = "kz";
     private final String typeZhuti = "zt";
     private Context context;
+    private OnReferenceClickListener onReferenceClickListener;
+
+    /**
+     * Receives taps on references. type is the two-letter type of the reference ("kp", "kz" or
+     * "zt") and content is the text between the type and the closing "]".
+     */
+    public interface OnReferenceClickListener {
+        void onReferenceClick(String type, String content);
+    }
 
     public LiaotianMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,14 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the listener that is told when a card, deck or topic reference is tapped. Pass null to
+     * ignore taps. The listener is looked up on each tap, so views already shown use the new one.
+     */
+    public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+        this.onReferenceClickListener = listener;
     }
 
     /**
@@ -88,6 +107,16 @@
                             }
                             showDeck(message.substring(start2 + 2, end));
                             break;
+                        case typeZhuti:
+                            if (start != 0 && start != (state + 1)) {
+                                if (state == 0) {
+                                    showTv(message.substring(0, start));
+                                } else {
+                                    showTv(message.substring(state + 1, start));
+                                }
+                            }
+                            showZhuti(message.substring(start2 + 2, end));
+                            break;
                         // Unknown types are not treated as references: the text up to and
                         // including this "]" is shown, marker and all.
                         default:
@@ -123,7 +152,7 @@
         this.addView(tv);
     }
 
-    private void showCard(String msg) {
+    private void showCard(final String msg) {
         ImageView iv = new ImageView(context);
         LayoutParams p = new LayoutParams(dpToPx(80), dpToPx(115));
         p.setMargins(0, 5, 5, 0);
@@ -132,6 +161,7 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyReferenceClick(typeCard, msg);
             }
         });
         OYUtil.setKt(context, iv, msg);
@@ -140,6 +170,41 @@
 
 
     private void showDeck(String msg) {
+        showReferenceLink(typeDeck, msg);
+    }
+
+    private void showZhuti(String msg) {
+        showReferenceLink(typeZhuti, msg);
+    }
+
+    /**
+     * Shows a reference that has no picture of its own as underlined text; a tap is passed on to
+     * the listener with the reference's type and content.
+     */
+    private void showReferenceLink(final String type, final String content) {
+        TextView tv = new TextView(context);
+        tv.setIncludeFontPadding(false);
+        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.setMargins(0, 5, 5, 0);
+        tv.setLayoutParams(p);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.BLUE);
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setText(content);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyReferenceClick(type, content);
+            }
+        });
+        this.addView(tv);
+    }
+
+    private void notifyReferenceClick(String type, String content) {
+        if (onReferenceClickListener != null) {
+            onReferenceClickListener.onReferenceClick(type, content);
+        }
     }
 
     /**
